The two places that build product-to-quantity maps for booking and rolling back inventory spell out simple map operations by hand, with a reused mutable variable in one and an explicit iterator in the other. The rules they implement, summing per product and preferring the booked figure, are hard to spot. Make both short and readable, with the same quantities booked and rolled back as today.

Both loops do something small in a long-winded way. The first sums basket quantities per `ProductRef`: it looks up the current total in `inventoryMap`, branches on null, either takes the line item's value or adds to the total, and puts the outcome back. The `quantity` variable is declared outside the loop, so a reader has to check that nothing leaks from one item to the next. The second walks `inventoryToBook` with an explicit `Iterator`, unpacks each entry, and puts it into `allBookedAmounts` only when no amount is there yet.

These are exactly the operations `Map` already offers. `merge` with `BigDecimal::add` stores the first value for a key and adds every later one, and `putIfAbsent` keeps an existing value and fills a gap. I prefer them to a grouping collector for the summation, because the result still goes into the same `HashMap`, and the zero filtering described by the comment after the loop can stay as it is. The filtering is similar in both places, but pulling it out is a separate question and I leave it alone.

For the summation, two line items of the same product with 2 and 3 give 5 under the present branches: the first pass stores 2, the second stores 2 plus 3. With `merge` the steps and the result are the same. For the rollback map, booked amounts of A=3 and a request of A=5, B=2 give A=3, B=2 today, since A already has an amount and only B is put. `putIfAbsent` leaves A at 3 and adds B at 2 as well.

The rollback loop also skips requested amounts of zero. I can drop that test, because the step right after it removes zero amounts anyway, so a zero that slips in does not survive. A product reported as booked with zero while 5 was requested is the subtle case: today the zero counts as present, so the 5 is not put, and `putIfAbsent` decides the same way. A null amount in the map is treated as absent by both forms. The one difference is a line item whose quantity value is null: `merge` rejects it at once, whereas the present code stores it, and a later item of that product would silently replace it. A basket quantity without a value is probably never valid, but that is worth checking.

The `Iterator` import loses its only purpose and goes too. The naming module that takes `InventoryOrderCreationHandler` to build its handler definition is unaffected, as only method bodies change. Tests should pin down repeated products being summed, a product whose quantities cancel to zero being left out, the booked figure winning over the requested one, and unreported products being included in the rollback.

@@ -22,7 +22,6 @@
 import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -188,23 +187,9 @@
 
         final Map<ProductRef, BigDecimal> inventoryMap = new HashMap<>();
 
-        BigDecimal quantity;
-
         for (final BasketProductLineItemBO pliBO: pliBOs)
         {
-            final ProductRef productRef = pliBO.getProductRef();
-
-            quantity = inventoryMap.get(productRef);
-            if (quantity == null)
-            {
-                quantity = pliBO.getQuantity().getValue();
-            }
-            else
-            {
-                quantity = quantity.add(pliBO.getQuantity().getValue());
-            }
-
-            inventoryMap.put(productRef, quantity);
+            inventoryMap.merge(pliBO.getProductRef(), pliBO.getQuantity().getValue(), BigDecimal::add);
         }
 
         // Products whose summed quantity compares equal to zero are dropped, so 0 and 0.00 both
@@ -225,19 +210,8 @@
         final Map<ProductRef, BigDecimal> allBookedAmounts = new HashMap<>(bookedAmounts);
 
         // Add all inventory we asked from the service though it has not been booked
-        final Iterator<Map.Entry<ProductRef, BigDecimal>> iterator = inventoryToBook.entrySet().iterator();
-        while (iterator.hasNext())
-        {
-            final Map.Entry<ProductRef, BigDecimal> inventoryItem = iterator.next();
-            ProductRef      productRef = inventoryItem.getKey();
-            final BigDecimal      amount     = inventoryItem.getValue();
-
-            // Only add non-zero amounts of products not contained in bookedAmounts
-            if (allBookedAmounts.get(productRef) == null && amount.compareTo(BigDecimal.ZERO)!=0)
-            {
-                allBookedAmounts.put(productRef, amount);
-            }
-        }
+        // (products already contained in bookedAmounts keep the booked figure)
+        inventoryToBook.forEach(allBookedAmounts::putIfAbsent);
 
         // Booked amounts of zero are removed as well, so the rollback map holds only non-zero
         // quantities.
